The scanning spinner can only be drawn one way: a white arc of fixed thickness over a faint white track. On a light background it nearly disappears, and a screen that needs a heavier or lighter ring has no supported way to get one.

Let the code that creates the spinner choose its colour and its arc thickness. The track should follow both choices so the two rings still belong together. A change must also take effect on a spinner that is already laid out, with the ring still fitting the view's width. Refuse a thickness that is not positive. A spinner that sets neither must look as it does today.

The look of the spinner is fixed where its two paints are built. `progressPaint` gets `Color.WHITE` and `thickStroke`, and `trackPaint` gets `Color.argb(77, 255, 255, 255)` and `thinStroke`. Nothing on the view presents colour or thickness as a choice, so a host with a light background gets white on near-white, with a track that is only about 30% opaque on top of that.

The paints are public, so a caller could already write to `progressPaint.color` and `trackPaint.color`. I don't want to rely on that. The caller would have to know that the track is the arc colour at alpha 77 and repeat the calculation, and would also have to call `invalidate()`, because a view does not notice when one of its `Paint` objects changes. A property on the view can do all of this in one assignment, and the paints stay available for anyone who already touches them.

Thickness is the harder half, because the stroke width also decides the geometry. `onSizeChanged` derives `inset` from `progressPaint.strokeWidth / 2` and builds `arcBounds` and the track path from it, and that happens only when the size changes. Take a view 100 px wide with an 8 px stroke: the bounds run from 4 to 96. If someone sets the stroke to 16 px after layout, the bounds stay at 4 to 96, and the outer edge of the arc lands at 4 minus 8, which is 4 px outside the view and likely to be clipped.

So I move the body of `onSizeChanged` into a private `updateArcGeometry(w)` and call it from both `onSizeChanged` and the thickness setter. The calculation itself stays the same, including the rule that the width alone limits the arc. With the new setter, 16 px in the same 100 px view gives an inset of 8 and bounds from 8 to 92, so the outer edge sits exactly at 0 and 100. Calling `requestLayout()` instead would not help, because the view's size does not change and `onSizeChanged` would not run again.

The progress arc lives in its own path, which `updateArcGeometry` does not rebuild. `ArcUpdateListener` probably rewrites that path on each animator update, so a running spinner would correct itself a frame later. A stopped one would keep an arc at the old radius over a track at the new one. I therefore map `progressPath` from the old bounds to the new ones with a `Matrix`. Both rectangles are squares around the same centre, so this is a uniform scale, 84/92 in the example, and the start and sweep angles survive. I do this only in the setter, so a plain resize treats the progress path as it does now.

For the colour, the track keeps its relation to the arc: the same red, green and blue, with the arc's alpha multiplied by 77/255. For opaque white that gives 255 * 77 / 255 = 77, exactly the present track colour. For black at alpha 128 it gives 128 * 77 / 255, which integer division turns into 38, so a translucent arc does not end up over a track that is more opaque than itself. Using alpha 77 for every colour would be simpler, but it would break down for faint arcs.

The track width follows the arc thickness in the ratio of `thinStroke` to `thickStroke`. If those are 3 px and 8 px, a thickness of 16 px gives a 6 px track. I considered a separate setting for the track, but then a track thicker than the arc would overflow an inset that is computed from `progressPaint` alone. A fixed ratio keeps the track the thinner of the two, so the existing inset remains sufficient, and callers have one value to choose. The value is in pixels, the unit in which `Paint` takes its stroke width.

The setter rejects zero and negative values with `require`. Zero would draw a hairline, and `Paint` ignores a negative width, so the property would report a value that is not in use. A thickness at or above the view's width leaves no room for a ring. I document that limit and do not clamp it, because the setter may run before the width is known.

Order matters before layout too. `ScanningIndicatorLayout` configures the spinner in an `apply` block right after constructing it, when `width` is still 0. In that case the setter only updates the paints, and the first `onSizeChanged` then reads the new stroke width. With a width above 0 it recalculates at once. Both setters end with `invalidate()`, so a spinner that is not animating is redrawn as well.

`defaultMode` has to keep its name and value, since `ArcUpdateListener` branches on it. Its explanation currently sits on the companion object as a whole. Once the companion also holds the default colour and the track alpha, that comment would describe the wrong thing, so it moves onto the constant. The comment on the track colour changes as well, because the track is no longer always white.

Tests should first pin the defaults: an untouched view has a white progress paint, a track colour of `Color.argb(77, 255, 255, 255)` and its original stroke widths. After that I would check the bounds of a 100 px view with a 16 px thickness, set once before layout and once after it, and expect 8 to 92 both times. The translucent black track at alpha 38 and the exception for a thickness of 0 complete the set.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -16,12 +17,24 @@
  */
 internal class ArcSpinnerView(context: Context) : View(context, null, 0) {
 
-    /**
-     * Mode 0 selects the growing-sweep branch of ArcUpdateListener; any other value selects the
-     * rotating 30° arc.
-     */
     companion object {
+        /**
+         * Mode 0 selects the growing-sweep branch of ArcUpdateListener; any other value selects the
+         * rotating 30° arc.
+         */
         const val defaultMode = 0
+
+        private const val defaultArcColor = Color.WHITE
+
+        // Alpha of the track relative to the progress arc, out of 255.
+        private const val trackAlpha = 77
+
+        private fun trackColorFor(arcColor: Int): Int = Color.argb(
+            Color.alpha(arcColor) * trackAlpha / 255,
+            Color.red(arcColor),
+            Color.green(arcColor),
+            Color.blue(arcColor)
+        )
     }
 
     val thinStroke: Float = pxFromDp(3f)
@@ -32,9 +45,8 @@
     val trackPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        // The track is white at alpha 77 of 255, about 30% opaque, under the fully opaque white
-        // progress arc.
-        color = Color.argb(77, 255, 255, 255)
+        // The track has the color of the progress arc at about 30% of its opacity.
+        color = trackColorFor(defaultArcColor)
         strokeWidth = thinStroke
         isAntiAlias = true
     }
@@ -44,7 +56,7 @@
     val progressPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        color = Color.WHITE
+        color = defaultArcColor
         strokeWidth = thickStroke
         isAntiAlias = true
     }
@@ -78,12 +90,53 @@
      */
     var sweepFraction: Float = 0f
 
+    /**
+     * Color of the progress arc; the track uses the same color at a lower opacity.
+     */
+    var arcColor: Int = defaultArcColor
+        set(value) {
+            field = value
+            progressPaint.color = value
+            trackPaint.color = trackColorFor(value)
+            invalidate()
+        }
+
+    /**
+     * Thickness of the progress arc in pixels; the track is scaled along with it. It must be
+     * positive and should be smaller than the width of the view.
+     */
+    var arcThickness: Float = thickStroke
+        set(value) {
+            require(value > 0f) { "Arc thickness must be positive, was $value." }
+            field = value
+            progressPaint.strokeWidth = value
+            trackPaint.strokeWidth = value * thinStroke / thickStroke
+            // Before the first layout there is no geometry to update; onSizeChanged will follow.
+            if (width > 0) {
+                val oldBounds = RectF(arcBounds)
+                updateArcGeometry(width)
+                // Keep the current progress arc on the track even if no animator is running.
+                val matrix = Matrix()
+                if (matrix.setRectToRect(oldBounds, arcBounds, Matrix.ScaleToFit.FILL)) {
+                    progressPath.transform(matrix)
+                }
+            }
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(trackPath, trackPaint)
         canvas.drawPath(progressPath, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateArcGeometry(w)
+    }
+
+    /**
+     * Fits the arc bounds and the track path to the view width and the current stroke width.
+     */
+    private fun updateArcGeometry(w: Int) {
         // Arc should be centered in the view and indented by half the stroke width.
         val inset = progressPaint.strokeWidth / 2
         // With an 8 px stroke in a 100 px wide view, the bounds run from 4 to 96 on both axes.
